Each caller that needs to know how mid-roll breaks are signalled for a channel has to take the raw enableMidrollVia text and search it for "polling", "scte35" or "id3" itself. That check is easy to get subtly wrong. A value written in a different letter case, such as "SCTE35", is missed, and an explicit null in the config breaks the check outright. The channel model should answer these three questions directly, the same way everywhere. The answers should not depend on letter case and should be safe when the value is missing. The raw getter must keep returning exactly what was configured.

Today the model stores enableMidrollVia as a plain string that starts as "" and is filled by Gson from the channel config. The field comment says the value contains "polling", "scte35" or "id3", and the only accessor is getEnableMidrollVia, which returns the string untouched. So the decision about which signalling mechanism is active lives in every caller. Each one probably does its own contains check on the returned text.

That spreads the same small rule across the players, and the rule has two weak spots. The first is case. String.contains is case-sensitive, so a config that says "SCTE35" or "Polling" would silently turn mid-rolls off for that mechanism. The second is null. The "" initialiser only helps when the key is absent. If the JSON has "enableMidrollVia": null, Gson writes null over the default, and a caller that calls contains on the result throws.

The value can also name more than one mechanism, since the comment speaks of "contains" rather than "equals". A config such as "polling,id3" is therefore meaningful, and the model can answer each mechanism independently. I add three boolean queries next to the existing getter: isMidrollViaPolling, isMidrollViaScte35 and isMidrollViaId3. All three go through one private helper. The helper returns false when the field is null, and otherwise lower-cases the field with Locale.ROOT before checking for the lower-case keyword. Locale.ROOT matters because a default-locale toLowerCase can map letters differently in some locales. That needs a java.util.Locale import, which sits beside the existing java.util imports.

I considered normalising the value when it is read, by lower-casing it in getEnableMidrollVia or replacing null with "". That would change what an existing getter returns. The rest of the program may pass the raw value along, log it or compare it, so the getter stays exactly as it is. I also considered an enum of modes. The field can hold several modes at once, though, and the model otherwise keeps config values as plain types, so three booleans fit better and cost callers nothing to adopt.

Two examples show the difference. With enableMidrollVia set to "SCTE35", a caller checking getEnableMidrollVia().contains("scte35") gets false, while isMidrollViaScte35() returns true. With "polling,id3", the polling and id3 queries both return true and the scte35 query returns false. The raw getter still returns "polling,id3" in both the old and the new code. With the key absent, the field keeps its "" default and all three queries return false. With an explicit null, the getter still returns null as before, and the queries return false instead of throwing.

This adds no setter and leaves the parsed format alone. The JSON key and the field name stay as they are, so nothing the config server sends needs to change. The field comment needs mending, because it should now point readers to the case-insensitive queries rather than imply that callers search the text themselves. The helper sits just before the nested TokenHeader class, so the public getters stay grouped together.

Substring matching carries one edge case that I keep on purpose. A value like "id3tags" would still count as id3, just as a plain contains check treats it now. I am not tightening this into token splitting, because that could change behaviour for configs that work today. The queries only widen matching to other letter cases and to the null value.

A test should pin down several cases. Mixed-case values such as "Polling" and "SCTE35" must be recognised, and a combined value must report each mechanism separately. An empty string, an absent key and an explicit JSON null must all give false from every query, and the null case must not throw. Finally, getEnableMidrollVia must return the configured text unchanged, including its original case.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One channel of the config that EvvolinStatusInit reads from its server (JSON keys are the field
@@ -25,7 +26,11 @@
     private boolean enablePip;
     private boolean enableCastPlayer;
     private boolean audioOnPlayer;
-    /** How mid-roll breaks are signalled: contains "polling", "scte35" or "id3". */
+    /**
+     * How mid-roll breaks are signalled: contains "polling", "scte35" or "id3", possibly more than
+     * one. Kept as configured; use isMidrollViaPolling / isMidrollViaScte35 / isMidrollViaId3 for
+     * checks that ignore letter case and treat null as no mechanism.
+     */
     private String enableMidrollVia = "";
     private boolean disableMidrollAdtags;
     private boolean isVmap;
@@ -106,6 +111,27 @@
         return enableMidrollVia;
     }
 
+    /**
+     * True when enableMidrollVia names polling, ignoring letter case.
+     */
+    public boolean isMidrollViaPolling() {
+        return midrollViaContains("polling");
+    }
+
+    /**
+     * True when enableMidrollVia names scte35, ignoring letter case.
+     */
+    public boolean isMidrollViaScte35() {
+        return midrollViaContains("scte35");
+    }
+
+    /**
+     * True when enableMidrollVia names id3, ignoring letter case.
+     */
+    public boolean isMidrollViaId3() {
+        return midrollViaContains("id3");
+    }
+
     public boolean getDisableMidrollAdtags() {
         return disableMidrollAdtags;
     }
@@ -269,6 +295,17 @@
 
     public int getVideoplayDurationForInterstitalInSecs() {
         return videoplayDurationForInterstitalInSecs;
+    }
+
+    /**
+     * Checks enableMidrollVia for the given lower-case keyword; false when the config set it to
+     * null.
+     */
+    private boolean midrollViaContains(String mode) {
+        if (enableMidrollVia == null) {
+            return false;
+        }
+        return enableMidrollVia.toLowerCase(Locale.ROOT).contains(mode);
     }
 
     /** One header sent with the token POST. */
